The platform info carries both the running software version and the newest version the platform reports, but nothing compares the two. Every screen that wants to offer an upgrade, or to branch on the platform generation, has to pick apart strings such as "V8.003.0000000.0.R.20230101" by itself. That tends to go wrong with padded segments like "003" versus "3", with the literal text "null", or with a missing newest version. The class should answer whether a newer software version is available and which major version is running, using the same rules for an unset version that it already uses.

Today the class stores `softwareVersion` and `newSoftwareVersion` side by side. The comment on the second calls it the newest version number. Only the first is ever read by a derived method. `isV8Platform` checks that `softwareVersion` is not null and not the literal "null", then searches for "V8." anywhere in it. `newSoftwareVersion` is only stored, returned and printed. So the one piece of data that exists to drive an "update available" decision gets no interpretation here, and each caller has to invent its own.

A plain string comparison between the two versions is the obvious shortcut, and it is wrong for these formats. "V8.003" and "V8.3" are the same release but differ as strings. "V8.10" sorts before "V8.9" lexically. A server may also send the text "null" for an unset value, which `isV8Platform` already has to guard against. The comparison needs numeric segments, and it has to treat an unset value the same way the existing flag does.

I parse a version string into its leading run of dot-separated numbers. I first look for a 'V' or 'v' directly followed by a digit and start right after it. That covers "V8.003" and also "DSS V8.003" with a product prefix. If there is no such marker, I start at the first ASCII digit, so a bare "8.3.1" still parses. From there I collect digits into the current segment. A dot closes a segment that has at least one digit. Any other character, such as the "R" in "V8.003.0000000.0.R.20230101", ends the parse. If no segment was collected, the result is null.

Stopping at the first non-numeric character is a deliberate choice. The trailing date in these build strings is metadata rather than part of the release number. Including it would make "V8.003...R.20230101" and "V8.003...R.20230601" unequal even when nothing but the build date differs. I stop at the first non-numeric character rather than the first non-numeric segment. That way a version like "V8.003 build" still yields [8, 3] instead of dropping the last segment. A dot not preceded by digits, as in "V8..1", ends the parse after [8]. A trailing dot, as in "V8.", leaves [8].

A long build counter could overflow an int. Rather than reach for long arithmetic or a list of strings, I saturate at `Integer.MAX_VALUE`. The check is whether the running value exceeds `(Integer.MAX_VALUE - 9) / 10` before multiplying. Once a segment saturates it stays saturated, because MAX_VALUE is above that threshold. Comparisons between two absurdly long segments then count as equal, which is harmless for version numbers. The parse result goes into a scratch array sized to the string length, since there cannot be more segments than characters. It is then trimmed with `System.arraycopy`, so no new import is needed.

Comparison walks to the longer of the two arrays and treats a missing segment as 0. "V8.3" and "V8.003.0" therefore compare equal and do not announce a phantom update. The comparison returns -1, 0 or 1 by hand rather than through `Integer.compare`, so it does not depend on a newer platform API level.

There are two public answers. `hasNewSoftwareVersion` is true only when both versions parse and the newest one compares strictly greater than the running one. If either is null, the text "null", or contains no digits, it returns false. Offering an upgrade to an unknown target would be worse than staying quiet. `getSoftwareMajorVersion` returns the first parsed segment, or -1 when the running version cannot be parsed. Callers can then write "major >= 8" instead of searching for substrings. Both are computed on each call from the current fields, like the existing flags, so calling `setSoftwareVersion` or `setNewSoftwareVersion` changes the answer at once.

The null-or-"null" test now appears in two places, so I pull it into a private `isPresent` helper and the literal into a constant. `isV8Platform` then reads `isPresent(softwareVersion) && softwareVersion.contains("V8.")`. That is exactly the same condition as before: not null, and not equal to "null" under `TextUtils.equals`. Its results do not change. "V8.003" is still true, and "V7.8" and "8.0" are still false. I keep its substring semantics instead of rebuilding it on the new parser. A string like "8.0" has no "V8." in it and today gives false. A parser-based check would give true, and that change is not asked for.

The header comment says the class derives three flags from its fields. With two new derived answers that sentence becomes wrong, so I reword it. It now says the class derives flags and also compares the running version with the newest reported one. I also update the comment on `isV8Platform` so it names the helper. The rest of the class keeps its current behaviour and texts: `isExpress`, `isFree`, the getters, the setters and `toString`. The expiry fields and the free-version flag are untouched. This work is only about version numbers.

Two examples make the behaviour concrete. Take `softwareVersion` "V8.003.0000000.0.R.20230101" and `newSoftwareVersion` "V8.004.0000000.0.R.20230601". Today the class offers nothing, and a naive `compareTo` on the strings happens to agree only by luck of equal widths. Under the new code, current parses to [8, 3, 0, 0] and latest to [8, 4, 0, 0]. The second segment decides, so `hasNewSoftwareVersion` is true and `getSoftwareMajorVersion` is 8.

Now take `softwareVersion` "V8.10" and `newSoftwareVersion` "V8.9". A string comparison puts "V8.9" after "V8.10" and would wrongly report an update. The parser gives [8, 10] and [8, 9], so `hasNewSoftwareVersion` is false. With `newSoftwareVersion` left null or set to "null", the answer is false no matter what `softwareVersion` holds.

A few edge cases are worth stating. A lowercase "v8.1" is accepted by the marker search. An empty string has no digits and so counts as unparsable. A string such as "DSS2 V8.0" starts at the "V8" marker rather than the "2", because the marker search runs before the first-digit fallback. Only ASCII digits count, so other Unicode digit characters do not sneak into a segment. Negative numbers are impossible, because a minus sign is never read into a segment. That is why -1 is safe as the sentinel for an unparsable major version.

A test should pin down the following. "V8.3" against "V8.003.0" reports no update. "V8.10" against "V8.9" reports no update, and the reverse reports one. Unequal build dates after the "R" do not count as an update. Null, "null" and "" on either side give false. `getSoftwareMajorVersion` gives 8 for "DSS V8.003", 8 for a bare "8.3", and -1 for null or "null". A segment longer than ten digits must not throw or wrap around to a negative value. `isV8Platform` must keep its current results for "V8.003", "V7.8", "8.0", "null" and null.

@@ -1,8 +1,8 @@
 /*
  * Carries the platform description for a connection, namely its type name, software versions,
- * protocol version, edition and expiry strings, and derives three flags from them. Each flag is
- * worked out on every call from the current field values, so setting a field changes the answer at
- * once.
+ * protocol version, edition and expiry strings, derives flags from them and compares the running
+ * software version with the newest one reported. Each answer is worked out on every call from the
+ * current field values, so setting a field changes the answer at once.
  */
 package com.android.business.entity;
 
@@ -12,6 +12,9 @@
     /** 极速版名称 */
     private static final String PLATFORM_EXPRESS = "DSS Express";
 
+    /** 未设置时可能下发的字面值 */
+    private static final String VALUE_NULL = "null";
+
     /** 平台类型 */
     private String          platform;
 
@@ -56,6 +59,15 @@
         return softwareVersion;
     }
 
+    /**
+     * 软件主版本号，例如"V8.003"得到8；
+     * 软件版本为空、为"null"或不含数字时返回-1
+     */
+    public int getSoftwareMajorVersion() {
+        int[] numbers = parseVersionNumbers(softwareVersion);
+        return numbers == null ? -1 : numbers[0];
+    }
+
     /** 版本协议，
      * 0代表免费版本
      */
@@ -81,9 +93,36 @@
 
     // 平台版本是8.0
     public boolean isV8Platform(){
-        // Rules out both a real null and the literal text "null" before looking for "V8." anywhere
-        // in the version, so "V8.003" gives true while "V7.8" or "8.0" gives false.
-        return softwareVersion != null && !TextUtils.equals(softwareVersion, "null") && softwareVersion.contains("V8.");
+        // isPresent rules out both a real null and the literal text "null" before looking for "V8."
+        // anywhere in the version, so "V8.003" gives true while "V7.8" or "8.0" gives false.
+        return isPresent(softwareVersion) && softwareVersion.contains("V8.");
+    }
+
+    /**
+     * 是否存在比当前软件版本更新的版本。
+     * 按数字段逐段比较，缺少的段按0处理，所以"V8.3"与"V8.003.0"视为相同；
+     * 遇到第一个非数字且非点的字符即停止，其后的内容（如构建日期）不参与比较。
+     * 任一版本为空、为"null"或不含数字时返回false。
+     */
+    public boolean hasNewSoftwareVersion() {
+        int[] current = parseVersionNumbers(softwareVersion);
+        int[] latest = parseVersionNumbers(newSoftwareVersion);
+        if (current == null || latest == null) {
+            return false;
+        }
+        return compareVersionNumbers(latest, current) > 0;
+    }
+
+    private static int compareVersionNumbers(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public void setExpireDate(String expireDate) {
@@ -112,6 +151,67 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !TextUtils.equals(value, VALUE_NULL);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** 版本数字的起始位置：优先取紧跟数字的V之后，否则取第一个数字，找不到返回-1 */
+    private static int findVersionStart(String text) {
+        for (int i = 0; i + 1 < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c == 'V' || c == 'v') && isAsciiDigit(text.charAt(i + 1))) {
+                return i + 1;
+            }
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 解析以点分隔的版本数字段，无法解析时返回null；过长的段按Integer.MAX_VALUE处理 */
+    private static int[] parseVersionNumbers(String text) {
+        if (!isPresent(text)) {
+            return null;
+        }
+        int start = findVersionStart(text);
+        if (start < 0) {
+            return null;
+        }
+        int[] numbers = new int[text.length()];
+        int count = 0;
+        int value = 0;
+        boolean inNumber = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                value = value > (Integer.MAX_VALUE - 9) / 10 ? Integer.MAX_VALUE : value * 10 + (c - '0');
+                inNumber = true;
+            } else if (c == '.' && inNumber) {
+                numbers[count++] = value;
+                value = 0;
+                inNumber = false;
+            } else {
+                break;
+            }
+        }
+        if (inNumber) {
+            numbers[count++] = value;
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
     }
 
     /**
